On every resume, the AI button of a card waits for a Remote Config fetch before its visibility is set, and a failed fetch hides the button even when a usable prompt is already activated on the device. An offline user therefore loses a working feature. The button should follow the activated prompts immediately, then be corrected when the fetch ends. A failed fetch should change nothing. With no prompt activated yet, the button stays hidden until one arrives. The "gpt_consulting" ad should be preloaded only when the button is shown, at most once per resume.

The cause sits in `showAiButton`. It builds `model` inside a `runCatching` block, and the first thing that block does is `fetchAndActivate().await()`. Reading the prompt with `getString` comes only after that. So one function does two different jobs: it refreshes Remote Config, and it answers whether a prompt exists. The answer cannot arrive before the refresh ends, and it cannot survive a refresh that fails.

The failure case is the worse one. When the fetch throws, the exception leaves the `run` block before `getString` is reached, `model` ends up null, and the function returns false. The comment above it says so openly: a failed fetch counts the same as a missing prompt. But Remote Config keeps the values that were activated earlier, and a failed fetch does not erase them. The code has a good answer available and never asks for it.

Take a `WordFragment` in `MainActivity` on a device where an earlier session activated a non-blank word prompt, and suppose that the network is gone and the fetch fails. Under the present lines, `await` throws, `showAiButton` gives false, and `targetView.visibility` becomes `View.GONE`. Under the new lines, the first pass reads the activated prompt and sets `View.VISIBLE`. The fetch then fails, the second pass reads the same activated values, and the button is still `View.VISIBLE`.

The slow case follows from the same structure. While the fetch is pending, `targetView` keeps whatever visibility it had before, which on a new view is the one from its layout. If the fetch takes five seconds, the button is undecided for five seconds. Once the two jobs are separated, the first decision needs only a local read and a JSON parse.

I therefore take the fetch out of `showAiButton`, so that it only reads and parses. It no longer suspends, and the `suspend` modifier goes with it. The fetch moves to a small private function, `activateLatestPrompts`. Inside the resume block, a local `refreshButton` applies the current answer to the button, and it runs once before the fetch and once after it. The second run is what lets a newly published prompt appear, or a withdrawn one disappear, within the same resume.

A smaller fix would be to wrap only the `fetchAndActivate().await()` call in its own `runCatching` and leave the order alone. That would cure the offline case, but the button would still wait for the fetch to end, and a fetch that hangs before it fails would hold it up longest. Fetching less often is another option, but it would delay prompt changes, and the existing comment states that Remote Config is fetched on every resume. I keep that behaviour.

`fetchAndActivate` also yields a boolean that tells whether new values were activated, and I could skip the second pass when it is false. I prefer not to. Other code may activate values while this card is waiting, and then the boolean would be false although the prompts have changed. Reading again costs little, and it always leaves the button in line with what is activated at that moment.

Cancellation needs care, because `runCatching` catches `CancellationException` too. If the card is paused during the fetch, `repeatOnLifecycle` cancels the block, `activateLatestPrompts` swallows that exception, and control returns to the caller. The next step is `refreshButton`, whose first action is `withContext`, and `withContext` checks for cancellation on entry. The exception is thrown again there, before the ad or the view is touched. This depends on `refreshButton` starting with that call, so I record it in a comment next to the fetch.

Threads stay as they are in the places that matter. `getString` may have to wait for the activated values to be loaded from disk, so the check still runs on `Dispatchers.Default`. `preloadAd` and the visibility assignment still run on the scope's dispatcher, as they do today.

The ad belongs to the same decision. At present `mainActivity.preloadAd("gpt_consulting")` runs before anyone knows whether the button will be shown, so a card with a blank prompt requests an ad and then hides the only button that leads to it. With the new lines, that card ends at `View.GONE` and requests nothing. A card with a prompt requests the ad in the first pass in which the prompt is found. Because two passes could both find it, a local `adPreloaded` flag limits the request to one per resume. I assume that `openAiChat` is reached only through this button, which the header comment suggests but which still has to be checked; another entry point would now find the ad without a preload.

Two transitions are new. On a fresh install nothing is activated, so the first pass sets `View.GONE` and the button appears only after a successful fetch; until now it kept its layout state during that wait. In the opposite direction, a prompt that has been emptied on the server still counts as present until the fetch activates the new value, so the button can be visible for a short time and then disappear. That seems acceptable to me, since the alternative is to make every user wait on every resume. The comments that describe a failed fetch as a reason for hiding the button become false, so the header and the comments at `showAiButton` are reworded with the code.

A test should pin down the passes separately, with a fake fetch whose completion it controls. With a prompt activated and the fetch still pending, the button is already visible. If the fetch then fails, it stays visible, and `preloadAd` has been called exactly once. With nothing activated, the button is gone while the fetch is pending and becomes visible when the fetch delivers a prompt. With a blank prompt throughout, the button stays gone and `preloadAd` is never called. The last case pauses the view during the fetch and checks that neither the visibility nor the ad is touched afterwards.

@@ -1,8 +1,9 @@
 /*
- * Two card helpers for the AI button. updateVisibilityOnResume checks Remote Config again on each
- * resume of the fragment's view, and shows the button only in MainActivity and only when a prompt
- * exists for the card's class. Along the way it preloads the "gpt_consulting" ad, which openAiChat
- * later shows before it starts AiChatActivity.
+ * Two card helpers for the AI button. updateVisibilityOnResume decides the button on each resume of
+ * the fragment's view: first from the Remote Config values already activated on the device, then
+ * again once a fetch has ended, whether or not it succeeded. The button shows only in MainActivity
+ * and only when a prompt exists for the card's class. When it shows, the "gpt_consulting" ad is
+ * preloaded, which openAiChat later shows before it starts AiChatActivity.
  */
 package lib.wordbit.learning.inner.util
 
@@ -30,6 +31,9 @@
 
 /**
  * 프래그먼트가 다시 ResumeState로 돌아왔을때 있는 건지 없는 건지 기준으로 체크
+ *
+ * The activated values answer first, so a slow or failed fetch neither delays the button nor hides
+ * it. The fetch only corrects that first answer.
  */
 fun Fragment.updateVisibilityOnResume(
     targetView: View
@@ -39,17 +43,14 @@
     viewLifecycleOwner.lifecycleScope.launch {
         // 뷰 라이프 사이클 설정
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // True only when the prompt for this fragment type is non-blank. A failed fetch, bad
-            // JSON, an unknown fragment type or a blank prompt all give false.
-            suspend fun showAiButton(fragment: Fragment): Boolean {
-                // Any failure while fetching, reading or parsing leaves model null.
+            // Answers from the values activated so far and fetches nothing. True only when the
+            // prompt for this fragment type is non-blank. Nothing activated yet, bad JSON, an
+            // unknown fragment type or a blank prompt all give false. Reading the values may wait
+            // for the disk, so this is called on a Default thread.
+            fun showAiButton(fragment: Fragment): Boolean {
+                // Any failure while reading or parsing leaves model null.
                 val model = runCatching {
                     FirebaseRemoteConfig.getInstance().run {
-                        withContext(Dispatchers.Default) {
-                            // fetchAndActivate runs on a Default thread, and await suspends until
-                            // the Task ends; a failed fetch throws here.
-                            fetchAndActivate().await()
-                        }
                         // The key is built from the last segment of the package name, so a package
                         // "a.b.c" reads "gpt_prompt_c_v2". An empty value counts as no prompt.
                         getString("gpt_prompt_" + BaseApplication2.getAppContext().packageName.split(".").last() + "_v2").ifEmpty {
@@ -94,20 +95,44 @@
                 return@repeatOnLifecycle
             }
 
-            // Prepares the ad that openAiChat shows under the same key.
-            mainActivity.preloadAd("gpt_consulting")
+            // At most one preload per resume, though the button is decided twice.
+            var adPreloaded = false
 
-            // Remote Config is fetched on every resume. The visibility is set back on the scope's
-            // dispatcher once the check returns.
-            targetView.visibility = withContext(Dispatchers.Default) {
-                // this@updateVisibilityOnResume is the card fragment, so its class picks the
-                // prompt.
-                if (!showAiButton(this@updateVisibilityOnResume)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+            // Sets the button from the values activated at this moment. The check runs on a Default
+            // thread; the ad and the button are touched on the scope's dispatcher.
+            suspend fun refreshButton() {
+                val hasPrompt = withContext(Dispatchers.Default) {
+                    // this@updateVisibilityOnResume is the card fragment, so its class picks the
+                    // prompt.
+                    showAiButton(this@updateVisibilityOnResume)
                 }
+                if (hasPrompt && !adPreloaded) {
+                    // Prepares the ad that openAiChat shows under the same key.
+                    adPreloaded = true
+                    mainActivity.preloadAd("gpt_consulting")
+                }
+                targetView.visibility = if (hasPrompt) View.VISIBLE else View.GONE
             }
+
+            // The values of an earlier fetch decide first, without waiting for the network.
+            refreshButton()
+
+            // Remote Config is fetched on every resume. A failed fetch leaves the activated values
+            // in place, so the second pass then repeats the first answer.
+            activateLatestPrompts()
+            refreshButton()
+        }
+    }
+}
+
+/** Fetches Remote Config and activates what arrives. A failed fetch is ignored. */
+private suspend fun activateLatestPrompts() {
+    // runCatching also swallows the cancellation that comes when the card is paused. The caller goes
+    // on with a withContext call, which throws it again before the button is touched.
+    runCatching {
+        withContext(Dispatchers.Default) {
+            // await suspends until the Task ends; a failed fetch throws here.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
         }
     }
 }
